The per-query settings screen builds its layout with a lot of repetition that makes it hard to read and easy to get wrong. The preference screen is fetched again for nearly every lookup and removal. The same three dual-SIM types are tested twice with opposite spellings. The query type is looked up repeatedly. The scan that works out whether any query wants input-box answers is buried inline in the change listener.

Please tidy this up so each rule is stated once. Which settings appear for each SIM type, query type and stored flag must not change, and neither must when the read-logs permission is requested.

Today onCreate loads the XML screen and then shapes it. It calls this.getPreferenceScreen() for nearly every findPreference and every removePreference, about twenty times in one method. After addPreferencesFromResource has run, the screen object does not change for the rest of onCreate. The onPreferenceChange calls made while priming only set summaries and, with dual-SIM type 6, call initXBlockSms. So every one of those calls returns the same PreferenceScreen, and the repetition is only noise that pushes the real conditions off the right edge of the lines.

The dual-SIM rule is written twice. The abort check spells it as (app.dualSimType!=5)&&(app.dualSimType!=6)&&(app.dualSimType!=8). The log-type check spells it as (app.dualSimType==5)||(app.dualSimType==6)||(app.dualSimType==8). Those are exact negations of each other, but a reader has to check that by hand. Anyone adding a fourth type that lacks these features has to remember both places and get the operator right in each. One small private predicate, used negated in the first place and directly in the second, states the rule once. It keeps the comments above both checks true, because they still speak of types 5, 6 and 8.

app.getQueryType(queryId) is called up to three times in onCreate. A type-0 query hits it twice, once for the roaming check and once at the type-2 check. A type-1 or type-2 query hits it three times. It probably reads the query table, and nothing in onCreate changes a query's type. So I read it once into a local queryType and branch on that. The result for each query is the same. There are just fewer lookups, and all the type branches clearly work off one value.

onSharedPreferenceChanged holds the longest inline logic. When pInputBox_answer changes, it saves the old flag in r, sets app.inputBoxAnswer to false, and walks every row of tbUSSDQuery. For each row it ORs the row's q_ file value into the static flag, then closes the cursor. I move the scan into a private method that returns the OR and assign its result to app.inputBoxAnswer in a single statement. The short-circuit stays: once the flag is true, later rows do not open their preference files, exactly as before. The explanatory comment, with its example of queries 3 and 7, moves with the scan so it still sits on the code it describes.

The permission test (r!=app.inputBoxAnswer)&&app.inputBoxAnswer is a roundabout way of saying "was false, is now true". If the new value is true and differs from r, then r must have been false. So !r&&app.inputBoxAnswer is the same condition, and it reads the way the comment above it already describes.

For the type-2 branch, the copy-then-remove approach is right and stays. Removing while indexing the screen would skip entries. I give the list its element type, ArrayList<Preference>, and walk it with a for-each loop, which drops the (Preference) cast. The generic type needs no new import because ArrayList is already imported. I spell it out instead of using the diamond, since the file uses no newer syntax anywhere. The else branch removes the two push fields through the local screen.

I considered a wrapper method around removePreference instead of a local screen variable. That would still hide a second lookup per call and adds a method for a one-word saving. A local PreferenceScreen named screen is the simpler move and reads naturally at every call site. It needs one new import, android.preference.PreferenceScreen. I also considered folding the theme chain at the top of onCreate into a method, but that only moves lines without removing any repetition, so it stays as it is.

A few edge cases need checking. removePreference on something already removed simply returns false. A type-1 query whose pSMSanswer is also true removes logTypePref twice today, and still will. So I keep both removals rather than merging them into one condition, which would change nothing but also hide the two separate reasons. findPreference on the cached screen is the same call the code made before. The smsAddressPref and filterPref lookups already use the activity's own findPreference and are left alone. onPreferenceChange checks only dualSimType==6, a different rule from the 5/6/8 set, so it keeps its own test.

There is one subtle difference in onSharedPreferenceChanged. The old code wrote false into the static flag before scanning. If a getSharedPreferences call threw halfway through, other code could briefly see a half-computed value. The new code assigns once, after the scan. In normal runs the final value is identical, and no caller can tell the difference.

Take dualSimType 6 with a type-2 query and pSMSanswer stored false. Before the change, smsAbortPref stays because the first condition fails at !=6, and logTypePref is removed because ==6. getQueryType returns 2 three times, roaming and input-box stay for now, and the type-2 loop then strips everything except pPushPkg, pDeletePush and pFilter. After the change, isLimitedDualSim() is true, so the negated test keeps smsAbortPref and the direct test removes logTypePref. queryType is 2, and the same three fields survive.

For the flag, take queries 3 and 7 where only q_7 has pInputBox_answer true, and app.inputBoxAnswer starts false. Before the change, the flag is reset to false, row 3 leaves it false, row 7 makes it true, r is false, and grantReadLogsPermission runs. After the change, the helper returns true for the same rows, r is false, !r&&true holds, and the permission is requested once, the same as before. If both files were false and the flag had been true, both versions end with false and request nothing.

A test would pin down the visible screen for each combination of dual-SIM type (5, 6, 8 and another), query type (0, 1, 2) and the stored pSMSanswer flag. It would also check that changing pInputBox_answer calls grantReadLogsPermission only on the false-to-true transition across several query rows.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
 
@@ -64,20 +65,21 @@
 		preferences=this.getApplicationContext().getSharedPreferences("q_"+queryId, Context.MODE_PRIVATE);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		addPreferencesFromResource(R.xml.pref_query);
-      inputBoxAnswerPref= (CheckBoxPreference) this.getPreferenceScreen().findPreference("pInputBox_answer");
-      smsAnswerPref= (CheckBoxPreference) this.getPreferenceScreen().findPreference("pSMSanswer");
-      smsAbortPref=(CheckBoxPreference) this.getPreferenceScreen().findPreference("pSMSabort");
+      PreferenceScreen screen=this.getPreferenceScreen();
+      inputBoxAnswerPref= (CheckBoxPreference) screen.findPreference("pInputBox_answer");
+      smsAnswerPref= (CheckBoxPreference) screen.findPreference("pSMSanswer");
+      smsAbortPref=(CheckBoxPreference) screen.findPreference("pSMSabort");
       // On SDK 19 and up, outside dual-SIM types 5, 6 and 8, the abort option is hidden unless the
       // app's ".NLS" notification listener is enabled. Its change listener is still attached
       // below.
-      if ((app.dualSimType!=5)&&(app.dualSimType!=6)&&(app.dualSimType!=8)&&(Build.VERSION.SDK_INT>=19)&&
-            !FileUtils.isNotificationListenerEnabled(this.getPackageName()+"/"+this.getPackageName()+".NLS")) this.getPreferenceScreen().removePreference(smsAbortPref);
+      if (!isLimitedDualSim()&&(Build.VERSION.SDK_INT>=19)&&
+            !FileUtils.isNotificationListenerEnabled(this.getPackageName()+"/"+this.getPackageName()+".NLS")) screen.removePreference(smsAbortPref);
       smsAbortPref.setOnPreferenceChangeListener(new BlockSmsChangeListener(this));
       inputBoxAnswerPref.setOnPreferenceClickListener(new NoOpPreferenceClickListener(this));
-      logTypePref= (ListPreference) this.getPreferenceScreen().findPreference("pUSSDLogType");
+      logTypePref= (ListPreference) screen.findPreference("pUSSDLogType");
       // The log-type list is hidden for dual-SIM types 5, 6 and 8, or when app.ussdLogDisabled is
       // set.
-      if ((app.dualSimType==5)||(app.dualSimType==6)||(app.dualSimType==8)||app.ussdLogDisabled) this.getPreferenceScreen().removePreference(logTypePref);
+      if (isLimitedDualSim()||app.ussdLogDisabled) screen.removePreference(logTypePref);
       smsAnswerPref.setOnPreferenceChangeListener(new PermissionCheckChangeListener(this));
       smsAddressPref= (EditTextPreference) findPreference("pSMSadress");
       smsAddressPref.setOnPreferenceChangeListener(this);
@@ -87,41 +89,57 @@
       filterPref= (EditTextPreference) findPreference("pFilter");
       filterPref.setOnPreferenceChangeListener(this);
       onPreferenceChange(filterPref, filterPref.getText());
-      roamingPref=(CheckBoxPreference) this.getPreferenceScreen().findPreference("pRoaming");
+      roamingPref=(CheckBoxPreference) screen.findPreference("pRoaming");
       // Query type 0 hides roaming, and type 1 hides the input-box answer and log type. When
       // pSMSanswer is stored true, the log type is also hidden.
-      if (app.getQueryType(queryId)==0) this.getPreferenceScreen().removePreference(roamingPref);
-      else if (app.getQueryType(queryId)==1) {
-         this.getPreferenceScreen().removePreference(inputBoxAnswerPref);
-         this.getPreferenceScreen().removePreference(logTypePref);
+      int queryType=app.getQueryType(queryId);
+      if (queryType==0) screen.removePreference(roamingPref);
+      else if (queryType==1) {
+         screen.removePreference(inputBoxAnswerPref);
+         screen.removePreference(logTypePref);
       }
       if (preferences.getBoolean("pSMSanswer", false)) {
-         this.getPreferenceScreen().removePreference(logTypePref);
+         screen.removePreference(logTypePref);
       }
-      deletePushPref=(CheckBoxPreference) this.getPreferenceScreen().findPreference("pDeletePush");
-      pushPkgPref= this.getPreferenceScreen().findPreference("pPushPkg");
+      deletePushPref=(CheckBoxPreference) screen.findPreference("pDeletePush");
+      pushPkgPref= screen.findPreference("pPushPkg");
       String pushPkg=preferences.getString("pPushPkg", null);
       if (pushPkg!=null) {
          pushPkgPref.setSummary(FileUtils.getAppLabel(pushPkg));
       }
       else pushPkgPref.setSummary("");
       pushPkgPref.setOnPreferenceClickListener(new PushPackagePickListener(this));
-      if (app.getQueryType(queryId)==2) {
+      if (queryType==2) {
          // The screen's preferences are copied first, so removing them does not shift the indices
          // being walked. Type 2 keeps only the push package, push deletion and filter. Every other
          // type drops the two push fields.
-         ArrayList list=new ArrayList();
-         for (int i=0;i<this.getPreferenceScreen().getPreferenceCount();i++)
-            list.add(this.getPreferenceScreen().getPreference(i));
-         for (int i=0;i<list.size();i++)
-            if ((list.get(i)!=pushPkgPref)&&(list.get(i)!=deletePushPref)&&(list.get(i)!=filterPref))
-               this.getPreferenceScreen().removePreference((Preference)list.get(i));
+         ArrayList<Preference> list=new ArrayList<Preference>();
+         for (int i=0;i<screen.getPreferenceCount();i++)
+            list.add(screen.getPreference(i));
+         for (Preference p : list)
+            if ((p!=pushPkgPref)&&(p!=deletePushPref)&&(p!=filterPref))
+               screen.removePreference(p);
       }
       else {
-         this.getPreferenceScreen().removePreference(pushPkgPref);
-         this.getPreferenceScreen().removePreference(deletePushPref);
+         screen.removePreference(pushPkgPref);
+         screen.removePreference(deletePushPref);
       }
 	}
+
+   // Dual-SIM types 5, 6 and 8 get neither the SMS-abort check nor the USSD log type.
+   private boolean isLimitedDualSim() {
+      return (app.dualSimType==5)||(app.dualSimType==6)||(app.dualSimType==8);
+   }
+
+   // The OR of pInputBox_answer over every query row, with the first column as the id. For
+   // example, with queries 3 and 7 where only q_7 is true, the result is true.
+   private boolean anyQueryHasInputBoxAnswer() {
+      boolean any=false;
+      Cursor c=app.dataDb.rawQuery("select * from tbUSSDQuery", null);
+      if ((c!=null)&&(c.moveToFirst())) do any=any||getApplicationContext().getSharedPreferences("q_"+c.getInt(0), Context.MODE_PRIVATE).getBoolean("pInputBox_answer", false); while (c.moveToNext());
+      if (c!=null) c.close();
+      return any;
+   }
 
    @Override
    protected void onDestroy() {
@@ -152,15 +170,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		 if (key.equals("pInputBox_answer")) {
           boolean r=app.inputBoxAnswer;
-          app.inputBoxAnswer=false;
-          Cursor c=app.dataDb.rawQuery("select * from tbUSSDQuery", null);
-          // app.inputBoxAnswer becomes the OR of the flag over every query row, with the first
-          // column as the id. For example, with queries 3 and 7 where only q_7 is true, the result
-          // is true.
-          if ((c!=null)&&(c.moveToFirst())) do app.inputBoxAnswer=app.inputBoxAnswer||getApplicationContext().getSharedPreferences("q_"+c.getInt(0), Context.MODE_PRIVATE).getBoolean("pInputBox_answer", false); while (c.moveToNext());
-          if (c!=null) c.close();
+          app.inputBoxAnswer=anyQueryHasInputBoxAnswer();
           // The permission is requested only when the overall flag goes from false to true.
-          if ((r!=app.inputBoxAnswer)&&app.inputBoxAnswer) FileUtils.grantReadLogsPermission();
+          if (!r&&app.inputBoxAnswer) FileUtils.grantReadLogsPermission();
        }
       // Any change to abort, address or filter sets blocking up again for the SIM slot that this
       // query uses.
